The password row test proves that user 3 can log in with the new password after a change, but never that the replaced password stops working. A change that left the old password valid would pass today. The test should also show that the login screen refuses the old password and stays open, and that the new one then logs in from the same screen.

The end of the test waits for the change screen to finish after giving it "first1" as the old password, clears the current user, opens a LoginActivity and types "13800000003" with "second2". It then expects the logged-in id to be "3". That proves the new password is accepted. It says nothing about "first1", although a password change has two halves: the new value starts working and the old one stops. Only the first half is pinned down.

Suppose the change added "second2" while "first1" went on being accepted. Under the present lines the only login attempt is with "second2", the id comes back as "3", and the test passes. With the extra attempt, "first1" goes in first. If it is accepted, the login screen either finishes without showing a toast, so the wait for one never succeeds, or shows a toast and finishes, so the check that it is still open fails. When the change works properly, "first1" is refused, the screen stays open, and "second2" then gives id "3" as before.

I want the refused attempt on the same LoginActivity that later succeeds, not on a second one. It mirrors how the change screen is used earlier, where a refusal leaves the screen open for a retry, and it means the user name is typed only once. It also makes the final check a little stronger, because the new password now has to work after a failed try. I considered reading the password from the server's store instead, but that would tie the test to how the password is kept there, and what matters to the user is whether the login goes through.

The login is probably answered asynchronously, so checking right after the click could pass before any answer arrives. I need a signal to wait for. The refusal presumably shows a toast, but I don't want to assert its wording without knowing it, so I count the toasts before the click and wait until there is one more. Counting matters because toasts from the change screen may already exist, and a mere "some toast is there" check could be satisfied by one of those. I idle the main looper before taking the count, so that nothing left over is mistaken for the answer, and again before checking that the screen is open, so that a queued finish has had its chance to run.

Two assumptions still have to be checked against the login screen: that a refused login shows a toast only once the answer is in, and that it leaves the typed user name in place. If either is wrong, the new step needs a different signal or has to type the name again. The existing id check stays as it is. The comment about clearing the user speaks of a single login and the summary at the top mentions only the successful one, so both need to describe the refusal as well.

@@ -3,8 +3,9 @@
  * user 3 without a password, then checks that the row reads "设置" and that setting a password
  * through SetThePasswordActivity turns the row to "修改". It then checks that
  * ImputOldPasswordActivity refuses a wrong old password and accepts the right one. Finally, a
- * fresh LoginActivity must log in as user 3 with the new password. Results between the separately
- * built activities are passed by hand with receiveResult.
+ * fresh LoginActivity must refuse the replaced password and stay open, and then log in as user 3
+ * with the new one. Results between the separately built activities are passed by hand with
+ * receiveResult.
  */
 package com.elrira.master.client.ui;
 
@@ -98,11 +99,31 @@
         change.findViewById(R.id.btnChangePassword).performClick();
         TestBackend.waitForFinish(change);
 
-        // Clearing the user first means the login below starts logged out. An id of "3" can then
-        // come only from the new password matching user 3.
+        // Clearing the user first means both login attempts below start logged out. With the
+        // replaced password refused, an id of "3" can then come only from the new password
+        // matching user 3.
         WangYuApplication.clearUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edtUserName, "13800000003");
+
+        // the replaced password no longer logs in
+        type(login, R.id.edtPassword, "first1");
+        // Earlier screens may have shown toasts of their own, so the refusal is recognised by one
+        // more toast than before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        final int toastsBeforeLogin = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnLogin).performClick();
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > toastsBeforeLogin;
+            }
+        });
+        // An accepted login would finish the screen; idling lets a queued finish run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+
+        // the new password logs in from the same screen
         type(login, R.id.edtPassword, "second2");
         login.findViewById(R.id.btnLogin).performClick();
         TestBackend.waitForFinish(login);
